FilterSelectTypeWidget treats selectedIndex as an item's type value when it highlights a label, but as a 1-based list position when it places the sliding indicator. The two agree only if the types run 1, 2, 3 in list order. With any other types, the indicator sits under the wrong label or the widget crashes with an index out of bounds.

The indicator should always sit under the item whose type is selected, whatever the type values or their order. If no item has the selected type, the widget should show no indicator instead of crashing. Lists typed 1 to n in order must look as they do now.

The parameter selectedIndex has two meanings here. The header comment says so: selection and highlighting compare it with second, the type value of a SelectTypeItem, while the indicator reads tabPositions[selectedIndex - 1]. The first use is a comparison by value and the second is arithmetic on a list position. The code relies on type minus one being the item's position, and the only protection is a sentence telling callers to keep selectedIndex between 1 and items.size.

That sentence is also too weak. A list typed 3, 1, 2 with selectedIndex 3 satisfies the range, yet the indicator reads tabPositions[2], the third tab, while the highlighted label is the first one. Nothing throws, so the user simply sees a pill under one label and the selected colour on another. I consider that worse than the crash, because it is easy to overlook.

Outside the range the failure is loud. With types 10, 20 and 30 and selectedIndex 20, the present lookup is tabPositions[19] on a list of three positions, which throws an IndexOutOfBoundsException. Zero-based types fail in both ways: for types 0, 1 and 2, selectedIndex 0 asks for tabPositions[-1] and throws, while selectedIndex 1 puts the indicator under the first tab although the second item is selected.

The type value should be the single meaning, because highlighting already uses it and callers hold it as their selection. So I derive the position once, at the top of the widget, with items.indexOfFirst on second. For types 10, 20, 30 and selectedIndex 20 that gives position 1, the middle tab. For types 3, 1, 2 and selectedIndex 3 it gives position 0, which is where the highlighted label is. The alternative is to make selectedIndex a true list position everywhere, but that would change what existing callers have to pass, and probably what they expect back from onItemClicked, so I rule it out.

When nothing matches, indexOfFirst returns -1. I read the tab position with getOrNull, so -1 yields null and the Indicator is not composed at all. Falling back to the first tab would be simpler, but it would show a selection that the caller never made, and no label would be highlighted to go with it. Using getOrNull instead of a check for -1 also covers a position beyond the end of tabPositions. That could probably happen for a moment if the item list grows and the indicator lambda runs again before the tabs are measured.

TabRow also receives selectedIndex as its selectedTabIndex, which is meant to be a 0-based tab index. Since the widget supplies its own indicator, this value probably has no visible effect today, but it is the same confusion and I want it corrected together with the lookup. I pass the derived position, raised to 0 when there is no match, so that TabRow never receives a negative index. The missing selection itself is expressed only by leaving the indicator out.

For lists typed 1 to n in order, the derived position equals selectedIndex - 1, so the indicator gets the same TabPosition as before, with the same padding, clip, shadow, height and colour. If two items share a type, the indicator goes to the first of them; duplicate types make the selection ambiguous anyway, and I do not try to resolve that here. After a spell with no match, the indicator probably appears directly at its tab instead of sliding there, which seems right because it has no previous place. The header comment has to change too, since its range rule no longer holds.

A Compose test should pin down four cases: types 1, 2, 3 with each one selected, types 10, 20, 30 with 20 selected, types 3, 1, 2 with 3 selected, and a selectedIndex that matches no item. The first three should check that the indicator's horizontal bounds fall within the cell of the selected label. The last should check that the widget composes without an exception and draws no indicator.

@@ -2,8 +2,10 @@
  * Draws a segmented selector: an optional caption, then a Material TabRow that supplies the
  * rounded background, the sliding indicator and invisible click targets, with a Row of text labels
  * stacked over it in the same Box. Each SelectTypeItem pairs a label (first) with a type value
- * (second). Selection and highlighting compare selectedIndex with second, while the indicator
- * looks up tabPositions[selectedIndex - 1], so selectedIndex must lie between 1 and items.size.
+ * (second). selectedIndex holds such a type value, not a list position: the highlighted label and
+ * the indicator both belong to the item whose second equals it. The type values may therefore be
+ * any integers in any order, as long as they are distinct. When no item has the selected type, no
+ * label is highlighted and the indicator is not drawn.
  * The caller owns the selection state and must pass a new selectedIndex after onItemClicked before
  * the highlight or the indicator moves.
  */
@@ -81,6 +83,9 @@
     selectedIndex: Int,
     onItemClicked: (Int) -> Unit
 ) {
+    // 0-based position of the item whose type is selected, or -1 when no item has that type
+    val selectedPosition = items.indexOfFirst { item -> item.second == selectedIndex }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -101,7 +106,7 @@
             // With the default 50.dp height it starts at 48.dp tall and shows as a 42.dp-high pill
             // inset inside the tab.
             TabRow(
-                selectedTabIndex = selectedIndex,
+                selectedTabIndex = selectedPosition.coerceAtLeast(0),
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
@@ -110,19 +115,20 @@
                     MaterialTheme.colors
                 ),
                 indicator = { tabPositions: List<TabPosition> ->
-                    with(TabRowDefaults) {
-                        // Item types are 1-based, tab positions are 0-based
-                        Indicator(
-                            Modifier
-                                .tabIndicatorOffset(
-                                    tabPositions[selectedIndex - 1]
-                                )
-                                .padding(3.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .shadow(2.dp),
-                            height = height - 2.dp,
-                            color = indicatorColor(MaterialTheme.colors)
-                        )
+                    // Without a tab for the selected type there is nothing to mark
+                    val selectedTab = tabPositions.getOrNull(selectedPosition)
+                    if (selectedTab != null) {
+                        with(TabRowDefaults) {
+                            Indicator(
+                                Modifier
+                                    .tabIndicatorOffset(selectedTab)
+                                    .padding(3.dp)
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .shadow(2.dp),
+                                height = height - 2.dp,
+                                color = indicatorColor(MaterialTheme.colors)
+                            )
+                        }
                     }
                 },
                 // Our tab row has no divider
